When fault records fail to appear for a device, nothing in the log explains why. A network error, a timeout, a non-200 HTTP reply, a body that does not parse, a server error code, a reply thrown away because the user changed the dates, and a request sent without a device number all end in the same toast or in silence. The only trace is an untagged stack trace in a couple of cases.

Developers need tagged log output that tells these outcomes apart and shows the date range and device involved. What the user sees and what is sent to the server must stay exactly as they are.

Today the fetch path has almost no diagnostics. The worker runnable catches IOException and RuntimeException, calls e.printStackTrace(), and hands a bare code to sendResult. That code is 404, or -3 for a SocketTimeoutException. The main-thread handler turns both into the same toast, "网络请求失败!", once it sees a null bean. A successful HTTP exchange with a server-side error code also reaches the else branch and only shows the bean's msg. A reply with code 1 but an empty response list shows "服务器错误,无法获取历史数据!" and leaves nothing behind in logcat.

The staleness check in handleMessage returns without a trace, so a reply dropped because the range moved looks the same as a reply that never came. And getFaultRecordData returns quietly after its toast when the network check fails.

The device number is a concrete risk. dev_bh is read from the arguments only if a caller put it there. The detail activity probably creates the fragment with a plain constructor and calls getFaultRecordData on it directly, so a request can go out with dev_bh set to null. The server then presumably answers with an empty or error result, and nobody can tell why.

I want one tag for this fragment, so I add android.util.Log and a private static final TAG. "PipingFlowFaultRecord" stays under the 23-character limit older Android versions enforce on tags. I prefer plain Log calls over a new helper because the file already talks to Android APIs directly. The only other reporting it has is toasts, which are for users and must not change.

In getFaultRecordData I add a warning when the network check fails, naming the range that was not requested. I also warn when dev_bh is null and log the range at debug level just before the thread starts. The warning for a null dev_bh is only a log line; the request still goes out with a null device number as before, so behaviour does not change.

Inside the runnable, after the body is read, I log the HTTP status and the body length. When response.isSuccessful() is false I also log the status message and the body. Right now a 500 with an HTML body falls into gson.fromJson. That throws a RuntimeException, and the RuntimeException branch reports it as 404, so the real status is lost. With the new lines the HTTP status is logged before parsing is tried.

A body that parses to null, such as an empty string, is logged as a warning before bean.getCode() is reached. The NullPointerException that follows still ends in the RuntimeException branch and still sends 404, exactly as now; I deliberately keep that flow rather than adding a null check that would change the code the handler receives. A parsed bean gets a debug line with its code.

Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still lands in logcat, now under the fragment's tag. The IOException message says whether it was a timeout and which range it belonged to.

In the handler, the stale-drop branch gets a debug line with the request's range and the current range. The empty-response branch gets a warning. The success path logs how many records will be shown and how many response entries arrived; only the first entry is used, so a reply with several entries is worth noticing. The else branch logs either the server code with getMsg(), or, when there is no bean, the local code with a note that -3 means a timeout and anything else means a network or parse failure. All of these sit beside the existing statements and leave the adapter handling and toasts as they are.

Two examples. The user picks start 2024-03-01 and the end stays 2024-03-05, then picks a new end 2024-03-03 before the first reply returns. Today the first reply reaches handleMessage, start_time and end_time hold the second range, and it is dropped silently. With the change a debug line shows that the reply for 2024-03-01 .. 2024-03-05 was dropped while the current range is 2024-03-01 .. 2024-03-03.

Second, a request that times out on connect today prints an untagged stack trace and the user sees "网络请求失败!". With the change the same toast appears, but logcat has an error line naming the range and calling it a timeout, and the handler adds a warning with code -3.

A test can check that none of the codes passed to sendResult, the toasts or the adapter state change for each path. That covers success, empty list, server error, null bean, IOException and timeout. Under Robolectric it can check that the logged tag and messages tell the paths apart. No log line prints BaseActivity.tn, so the header token stays out of logcat.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import valrobex.com.distributewater.util.UrlUtil;
 
 public class PipingFlowFaultRecordDataFragment  extends Fragment {
+    private static final String TAG = "PipingFlowFaultRecord";
     Context context;
     private TextView TV_QSRQ;
     private TextView TV_JZRQ;
@@ -191,6 +193,8 @@
                 // range B before A's reply arrives, start_time and end_time already hold B, the
                 // tags from A do not match, and A's reply is ignored.
                 if (!TextUtils.equals(start_time, data.getString("start_time")) || !TextUtils.equals(end_time, data.getString("end_time"))) {
+                    Log.d(TAG, "dropping stale fault record reply for " + data.getString("start_time") + " .. " + data.getString("end_time")
+                            + ", current range is " + start_time + " .. " + end_time);
                     return;
                 }
                 FlowFaultRecordDatabean = (PipingEquipmentFaultRecordDataGetBean) msg.obj;
@@ -199,11 +203,14 @@
                     // Code 1 with no response list is treated as a server error and leaves the
                     // current list unchanged.
                     if (CheckUtil.IsEmpty(FlowFaultRecordDatabean.getResponse())) {
+                        Log.w(TAG, "fault record reply code 1 without a response list for " + start_time + " .. " + end_time);
                         MToastUtils.showToast(context, "服务器错误,无法获取历史数据!");
                         return;
                     }
                     // Only the first response entry's datas are shown.
                     DataList =FlowFaultRecordDatabean .getResponse().get(0).getDatas();
+                    Log.d(TAG, "showing " + (DataList == null ? 0 : DataList.size()) + " fault records from the first of "
+                            + FlowFaultRecordDatabean.getResponse().size() + " response entries for " + start_time + " .. " + end_time);
                     // The old adapter is cleared before being replaced, so its rows are not left
                     // showing.
                     if (faultRcordDataAdapter != null) {
@@ -221,6 +228,12 @@
                 } else {
                     // Any other code lands here: a server code, or 404 and -3 from the worker
                     // thread, which carry no bean and fall back to the generic message.
+                    if (FlowFaultRecordDatabean != null) {
+                        Log.w(TAG, "fault record request failed with server code " + code + ": " + FlowFaultRecordDatabean.getMsg());
+                    } else {
+                        Log.w(TAG, "fault record request failed locally with code " + code
+                                + (code == -3 ? " (timeout)" : " (network or parse error)"));
+                    }
                     faultRcordDataAdapter = null;
                     list_view_FaultData.setAdapter(faultRcordDataAdapter);
                     MToastUtils.showToast(context, FlowFaultRecordDatabean != null ? FlowFaultRecordDatabean.getMsg() : "网络请求失败!");
@@ -234,9 +247,14 @@
     public void getFaultRecordData(){
         boolean isNetValid = NetStatusUtil.isNetValid(context);
         if (isNetValid == false) {
+            Log.w(TAG, "network unavailable, fault records for " + start_time + " .. " + end_time + " not requested");
             Toast.makeText(context, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (dev_bh == null) {
+            Log.w(TAG, "dev_bh is not set in the arguments, requesting fault records without a device number");
+        }
+        Log.d(TAG, "starting fault record request for dev_bh=" + dev_bh + ", " + start_time + " .. " + end_time);
         // Each call starts a new thread, so several requests can be in flight at once; the
         // staleness check in the handler keeps only the matching reply.
         Thread mMainThread = new Thread(findpipingFlowFaultRecordDataRunnable);
@@ -266,10 +284,22 @@
                 // Blocking call, which is allowed only because this runs off the main thread.
                 Response response = client.newCall(request).execute();
                 String responsedata = response.body().string();
+                Log.d(TAG, "fault record reply for " + reqStart + " .. " + reqEnd + ": HTTP " + response.code()
+                        + ", " + responsedata.length() + " chars");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "fault record request answered with HTTP " + response.code() + " " + response.message()
+                            + ", body: " + responsedata);
+                }
                 PipingEquipmentFaultRecordDataGetBean bean = gson.fromJson(responsedata, PipingEquipmentFaultRecordDataGetBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "fault record reply parsed to null for " + reqStart + " .. " + reqEnd + ", body: " + responsedata);
+                } else {
+                    Log.d(TAG, "fault record reply code " + bean.getCode() + " for " + reqStart + " .. " + reqEnd);
+                }
                 sendResult(bean.getCode(), bean, reqStart, reqEnd);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fault record request for " + reqStart + " .. " + reqEnd
+                        + (e instanceof SocketTimeoutException ? " timed out" : " failed with an I/O error"), e);
                 // A plain IOException is reported as 404; a SocketTimeoutException is reported as
                 // -3.
                 int what = 404;
@@ -278,7 +308,7 @@
                 }
                 sendResult(what, null, reqStart, reqEnd);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fault record reply for " + reqStart + " .. " + reqEnd + " could not be handled", e);
                 sendResult(404, null, reqStart, reqEnd);
             }
         }
